Tapping a product image in the zoom pager does nothing, so the hosting screen cannot react to it, for example by closing the viewer or toggling its controls. The adapter should let the caller be told which page was tapped, while existing callers keep today's behaviour.

Each page built in instantiateItem gets its own PhotoViewAttacher. The attacher handles pinch and double-tap zoom, but the adapter registers nothing for a single tap. The attacher also consumes the image's touch events, so a caller cannot simply put a click listener on the page from outside. The adapter keeps only the most recent sliderImage and photoViewAttacher in fields, so it is not a place to look up per-page views afterwards. The natural hook is the attacher's own view-tap callback, wired up while each page is built.

I want the caller to learn which page was tapped, so the callback carries the page position. I capture it in a final local because an anonymous class uses it. I considered passing the listener through the constructor, but ProductPagerActivity already builds the adapter with (this, productDetailSliderModelList), and that call must keep compiling. A setter keeps the constructor untouched. I also considered registering the attacher callback only when a listener is present, but pages are often created before a caller gets round to calling the setter. So the attacher callback is always registered and reads the adapter's listener field at tap time. Setting or clearing the listener later then also affects pages that already exist.

When no listener is set, which is the case for the existing activity, a tap on page 2 reaches the callback, finds onImageTapListener null and does nothing, exactly as now. With a listener set, a tap on the image of page 2 calls onImageTap(2), and a tap on page 0 calls onImageTap(0). The registration sits inside the existing try block after setMinimumScale(0). If attacher setup throws before that point, the exception is still printed, the page is still added, and that page simply has no tap callback, which is no worse than today.

A test should pin two things. A tap on a page's image reports that page's position. A listener set after pages were instantiated still receives taps from them. Zoom gestures should keep working unchanged, and nothing else in the adapter needs to change.

@@ -38,6 +38,18 @@
      */
     private ImageView sliderImage;
     PhotoViewAttacher photoViewAttacher;
+    private OnImageTapListener onImageTapListener;
+
+    /**
+     * Notified when the user taps the image of a page, with the position of that page.
+     */
+    public interface OnImageTapListener {
+        void onImageTap(int position);
+    }
+
+    public void setOnImageTapListener(OnImageTapListener listener) {
+        this.onImageTapListener = listener;
+    }
 
     public ZoomImageAdapter(Context context, List<ImagesProduct> imageLists){
         this.mContext = context;
@@ -69,6 +81,15 @@
             photoViewAttacher.update();
             photoViewAttacher.setScaleType(ImageView.ScaleType.MATRIX);
             photoViewAttacher.setMinimumScale(0);
+            final int tappedPosition = position;
+            photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+                @Override
+                public void onViewTap(View view, float x, float y) {
+                    if (onImageTapListener != null) {
+                        onImageTapListener.onImageTap(tappedPosition);
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
